An ad requested before the ad managers are set up fails at once, even when setup follows a moment later, so ads asked for early in startup are lost. Such requests should wait and go out, in order and with their own placement, once their provider is ready. If setup finishes without that provider, or the activity is finishing by then, the listener should get the usual failure. A placement reset should also reach waiting AdMob native requests, and a screen must be able to withdraw its waiting requests silently. Unknown types and null activities still fail immediately.

The manager fields stay null until init, or one of the separate init methods, has run. The class comment states the consequence: init has to come before requestAdByType, because otherwise showAd finds no manager and reports failure. That makes startup order the caller's problem. A first screen that asks for an ad slightly too early gets the same onRequestFailed as one whose provider is really unavailable, and nothing brings the request back when the manager appears.

Take a request for AD_PROVIDER_TYPE_ADMOB with placement 5, a live activity, and init not yet called. Today mPlacement becomes 5, the switch picks the AdMob case, the manager is null and the listener hears onRequestFailed with that type. If init runs right afterwards, the request is already gone. With the new behaviour the request is kept along with its 5, init builds the managers, and the request then takes the normal route with placement 5.

The condition for waiting needs care, because isInited alone is not the right test. The methods initAdMob, initAdMobNative and initAppLovinNative are public, and a caller can set up a single provider without touching init. In that state isInited is false, yet the provider's manager exists and a request for it can be served. So a request waits only if isInited is false and the manager for its own type is null. A provider that can serve today keeps being served on the spot.

For the same reason, replaying only at the end of init is not enough. A program that calls only initAdMob would leave an early AdMob request waiting forever, which is worse than the prompt failure it gets now. Each separate init method therefore replays as well, but only while isInited is false. When init itself is driving them, isInited is already true, so they skip that step and init does one replay after all three providers have had their turn. No ad is shown halfway through setup.

A partial failure matters too. The flag goes true before any manager is created, so if the AdMob setup throws, a later init call does nothing and the remaining managers stay null. Requests held for them would then wait without end. I put the three setup calls in a try block and replay in finally. An AppLovin native request held at that point is dispatched with a null manager and ends in the usual onRequestFailed, while the exception still travels to whoever called init, provided the replay itself does not throw.

I considered having requestAdByType create the missing manager on demand. The init methods take a Context, and the activity could serve as one, but the managers would then probably hold on to a short-lived activity, and an ad request would decide when a provider SDK starts. Waiting leaves that decision with whoever calls init. Another option is falling through to a different provider, but the caller names the type explicitly, so answering with another one changes what was asked for.

Replay goes back through requestAdByType instead of calling showAd directly. mPlacement is shared and holds whatever the latest request stored, so a held request must store its own placement again just before it is dispatched. With two early requests, AdMob with placement 1 and AppLovin native with placement 2, the field reads 2 by the time init runs. A direct showAd would hand 2 to both. Going through the normal entry point sets 1 for the first and 2 for the second, and the requests leave in the order they came.

Replay cannot put a request back in the queue. Either isInited is true, which rules out waiting, or the type's manager now exists. Requests whose type is still waiting, which can happen after a separate provider init, are passed over and keep their place in the list.

Listeners may run code during replay, including a new request or a withdrawal, so I iterate over a copy of the list. Each request is taken out of the real list just before it is dispatched, and if it is no longer there it is skipped. That way a listener that withdraws a screen's requests in the middle of the replay is respected, and adding a request at that moment does not disturb the loop. The request objects do not define equality, so removal goes by identity and two similar requests are not confused.

resetAdPlacementAllAd passes the placement on only to the AdMob native manager, and does nothing when that manager is null. Once requests can wait, that gap becomes visible: a reset that arrives after an early native request would be overwritten when the old placement is replayed. If the request holds 3 and the reset says 7, the replay should use 7, as the later instruction would win with a live manager. I update only held AdMob native requests, which matches the present scope of the method; other types keep the placement they were given.

Holding a request means this singleton also holds the activity and the listener for a while. A weak reference to the activity would help little, since the listener probably refers to the same screen. I prefer an explicit way to withdraw all requests of one activity, meant for when the screen goes away; it makes no callback, because the caller has asked to hear nothing more. As a second safeguard, replay checks isFinishing and answers with onRequestFailed instead of showing an ad over a screen that is closing.

Two immediate failures have to stay immediate. A null activity can never become valid by waiting, so it skips the queue and reaches the existing failure path. An unknown type has no manager to wait for, so the waiting check returns false and the default branch answers as now. The noticeable difference for callers is that a supported request made too early hears nothing until setup happens, or at all if setup never does. Any caller using that early failure to move on to another provider still has to be checked.

I add no locking. The fields and isInited are already read and written without it, and showing an ad with an activity probably belongs on the main thread anyway. A request that arrives from within init, before its manager is built, still fails as it does today, because isInited is already true by then. That is narrow enough to leave alone.

Tests should pin down that an early request produces no callback, then reaches its manager exactly once with its own placement after init. They should also cover two early requests with different placements, a separate initAdMob that releases the AdMob request but keeps an AppLovin one waiting, and a setup that throws, where the held request for the missing manager gets onRequestFailed. The remaining cases are a finishing activity, a withdrawn one that gets no callback, a reset from 3 to 7 on a held native request, and the two immediate failures.

@@ -1,15 +1,19 @@
 /*
  * Singleton that sets up the AdMob, AdMob native and AppLovin native managers once, then routes
- * each ad request by provider type to the matching manager. init has to run before
- * requestAdByType, because until then the manager fields are null and showAd reports failure. A
- * request first stores its placement in mPlacement. showAd then hands the listener, that placement
- * and the activity to the chosen ShowcaseInterface. An unknown type, a null activity or a missing
- * manager each end in listener.onRequestFailed(type).
+ * each ad request by provider type to the matching manager. A request that arrives before its
+ * manager has been set up is held and replayed once setup has run. A request first stores its
+ * placement in mPlacement. showAd then hands the listener, that placement and the activity to the
+ * chosen ShowcaseInterface. An unknown type, a null activity or a manager still missing after init
+ * each end in listener.onRequestFailed(type).
  */
 package me.elrania.app.im.ad;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.elrania.app.im.ad.applovin.AppLovinNativeManager;
 import me.elrania.app.im.adinterface.AdProviderType;
@@ -34,6 +38,25 @@
     private int mPlacement;
 
     /**
+     * Requests waiting for their manager, in the order they arrived.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final int type;
+        final AdRequestListener listener;
+        final Activity activity;
+        int placement;
+
+        PendingRequest(int type, AdRequestListener listener, Activity activity, int placement) {
+            this.type = type;
+            this.listener = listener;
+            this.activity = activity;
+            this.placement = placement;
+        }
+    }
+
+    /**
      * The instance lives in a nested holder class, so it is created when getInstance first touches
      * the holder, under the JVM's class initialisation lock.
      */
@@ -47,14 +70,19 @@
 
     /**
      * Managers start in this order: AdMob, then AppLovin native, then AdMob native; each init
-     * method reuses a manager that already exists.
+     * method reuses a manager that already exists. Held requests are replayed at the end, even if a
+     * manager threw, so that none of them waits forever.
      */
     public void init(Context context) {
         if(!isInited) {
             isInited = true;
-            initAdMob(context);
-            initAppLovinNative(context);
-            initAdMobNative(context);
+            try {
+                initAdMob(context);
+                initAppLovinNative(context);
+                initAdMobNative(context);
+            } finally {
+                replayPendingRequests();
+            }
         }
     }
 
@@ -65,12 +93,18 @@
         if (adMobManager != null) {
             adMobManager.init();
         }
+        if (!isInited) {
+            replayPendingRequests();
+        }
     }
     public void initAdMobNative(Context context) {
         if (adMobNativeManager == null) {
             adMobNativeManager = new AdMobNativeManager(context, 1);
         }
         adMobNativeManager.init();
+        if (!isInited) {
+            replayPendingRequests();
+        }
     }
     public void initAppLovinNative(Context context) {
         if (applovinNativeManager == null) {
@@ -79,13 +113,22 @@
         if (applovinNativeManager != null) {
             applovinNativeManager.init();
         }
+        if (!isInited) {
+            replayPendingRequests();
+        }
     }
     /**
      * The placement is saved before dispatching so that showAd can apply it; the default branch
-     * calls the listener without a null check, so callers must pass one.
+     * calls the listener without a null check, so callers must pass one. A request whose manager is
+     * not set up yet is held, and its listener hears nothing until setup has run.
      */
     public void requestAdByType(int type, final AdRequestListener listener, Activity currentActivity, int placement) {
         mPlacement = placement;
+        if (currentActivity != null && isWaitingForInit(type)) {
+            TZLog.i(TAG, "requestAdByType hold until init, type = " + type);
+            mPendingRequests.add(new PendingRequest(type, listener, currentActivity, placement));
+            return;
+        }
         switch (type) {
         case AdProviderType.AD_PROVIDER_TYPE_ADMOB:
             TZLog.i(TAG, "requestAdByType AD_PROVIDER_TYPE_ADMOB");
@@ -107,12 +150,62 @@
     }
 
     /**
-     * Only the AdMob native manager is updated here; the other managers receive a placement only
-     * through showAd.
+     * Only the AdMob native manager and the requests held for it are updated here; the other
+     * managers receive a placement only through showAd.
      */
     public void resetAdPlacementAllAd(int placement) {
         if(adMobNativeManager != null) {
             adMobNativeManager.setPlacement(placement);
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE) {
+                request.placement = placement;
+            }
+        }
+    }
+
+    /**
+     * Drops the held requests of an activity that is going away; their listeners are not called.
+     */
+    public void cancelPendingRequests(Activity activity) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isWaitingForInit(int type) {
+        if (isInited) {
+            return false;
+        }
+        switch (type) {
+        case AdProviderType.AD_PROVIDER_TYPE_ADMOB:
+            return adMobManager == null;
+        case AdProviderType.AD_PROVIDER_TYPE_ADMOB_NATIVE:
+            return adMobNativeManager == null;
+        case AdProviderType.AD_PROVIDER_TYPE_APPLOVIN_NATIVE:
+            return applovinNativeManager == null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Works on a copy because listeners may request or cancel during the replay; a request already
+     * cancelled is no longer in mPendingRequests and is skipped.
+     */
+    private void replayPendingRequests() {
+        for (PendingRequest request : new ArrayList<PendingRequest>(mPendingRequests)) {
+            if (isWaitingForInit(request.type) || !mPendingRequests.remove(request)) {
+                continue;
+            }
+            if (request.activity.isFinishing()) {
+                request.listener.onRequestFailed(request.type);
+            } else {
+                requestAdByType(request.type, request.listener, request.activity, request.placement);
+            }
         }
     }
 
